Today the only privacy control a user has, beyond the consent calls, is deleting the whole account. There is no way to remove one kind of personal data while keeping the account: the profile picture, received messages, closed feedback threads, or app and device logs that were uploaded. There is also no way to ask for a copy of the data kept about the user. The SDK should offer both: targeted removal of each of these kinds of data, and a request for a personal data export whose progress can be checked. Existing calls must keep working exactly as they do now.

This interface is the whole client-side contract with the user center. Each method pairs a relative path, or a full URL for the separate host, with a form-encoded or multipart body and a typed Flowable reply. The Api layer wraps almost every one of them the same way. It checks whether the service exists, substitutes a failing flowable if it does not, wraps the call in checkSuccess, and maps the response to a domain value. Whatever I add here therefore turns into a usable SDK call once the Api layer wraps it the same way.

The privacy-related surface today is thin. Under the gdprService prefix there are accountDel, getGdprInfo and gdprAuthorizeSet, plus getPolicy under regist. They let a user read and change consent and erase the account outright. Personal data can enter the system through several paths: uploadImg for the avatar, logUpload for app logs, commandUploadDeviceLog asking a device to push its logs, the msgService message list, and the feedback threads. For all of these, the only way out is accountDel. A user who wants their avatar gone, or an old support thread with attached files removed, has to give up the account to get it. A user who wants to know what is stored about them has nothing to call at all.

So the feature has two halves with one purpose. The first is targeted removal for each place where personal data enters. The second is a data export request with a way to poll its state. I place every new call next to a related call in its own service, rather than gathering them in a new block. That keeps the file's existing grouping by service. Someone reading the message calls sees at once that messages can be fetched, marked read, deleted and cleared.

For the profile picture I add delImg under userService, directly after uploadImg. For app logs I add delLogs under logService, after logUpload. For logs that devices pushed on command I add delDeviceLogs, after commandUploadDeviceLog. For messages I add delMsgs for a chosen set and clearMsgs for all of them, after setReaded. For feedback I add delFeedback after closeFeedback. Today a closed thread still exists and is still returned by getFeedbacks and getFeedbackInfo, so closing is not the same as removing. For the export I add applyDataExport and getDataExportStatus under gdprService, after gdprAuthorizeSet, which is the last consent call in that group.

Every removal call is a form-encoded POST taking a Map<String,Object> and returning Flowable<BaseResponse>. That is the exact shape of closeFeedback, setReaded, unbindDevice and most other commands in the file. I considered giving the removals multipart bodies to match uploadImg and logUpload, which they mirror. But a removal carries only identifiers and no file, and every other identifier-only call here is form-encoded. Keeping them form-encoded also means the Api layer can build the parameters in the same ArrayMap style it already uses and pass them through checkSuccess unchanged.

The one real design question is the reply type of getDataExportStatus. No response class for an export state exists among the imports. This change touches only this interface, so it cannot add one. The file already has a precedent for an untyped reply: getCloudStorage returns Flowable<LinkedHashMap<String,Object>>. I follow that. LinkedHashMap is already imported, so no new imports are needed. The cost is that the Api layer probably cannot push this reply through checkSuccess, which appears to expect a BaseResponse subclass. It will have to read the code and state fields from the map, the way it probably already does for cloud storage. That still has to be checked when the wrapper is written. A typed response class can replace the map later without touching any other method.

applyDataExport itself returns plain BaseResponse. The request only needs to be accepted, and the state comes later through polling. I deliberately do not make the export a single call that returns the data. An export of messages, feedback attachments and logs can be large and slow to assemble. Holding one Flowable open for it would clash with how every other call here is a short request and reply.

For messages I add both delMsgs and clearMsgs rather than only the batch call. A "clear all" screen could in principle pass every ID to delMsgs. But the client may hold only the first page from getUserMsgs, so it cannot know every ID. A separate clear call avoids fetching the whole history just to delete it. I do not add a single-message variant, because a batch of one serves that case.

No existing line changes. Every current method keeps its name, path, annotations, parameter types and reply type. So every current caller compiles as before and gets the same Flowable. For example, bindDevice(params) and accountDel(params) still go to their paths and still yield BaseResponse. addFeedback(params, parts) still sends its parts map and file list. disableAmazonSkillResponse(SDKConfig.DOMAIN, parameter) still resolves against the separate host. The new methods are additions to an interface whose implementation Retrofit generates at runtime. Nobody implements ApiService by hand, so adding abstract methods breaks nothing. If a test double somewhere does implement it, it will need the new methods too, which is worth checking.

The header comment lists what the calls cover, so leaving it alone would make it incomplete. I extend it with a sentence saying that, besides deleting the account, a user can remove the profile picture, messages, feedback records and uploaded app and device logs, and can request an export and poll its state. Its remaining claims stay true. Every call is still a POST with a Flowable reply, and the new calls are form-encoded, so the line about field maps still holds.

Take a concrete case. Today a user who wants to drop a finished feedback thread can call closeFeedback with the thread's identifier. They get back a BaseResponse, and the thread still appears in getFeedbacks afterwards. With the new call, the Api layer passes a map with the same identifier to delFeedback, gets a BaseResponse through checkSuccess, and the thread is gone from the list. Likewise, a user who only wants their avatar removed today has nothing below accountDel. Afterwards, delImg with an empty or token-only map removes just the picture and keeps the account. The exact form keys follow the server contract and are set by the Api wrappers, not by this interface.

There are a few edge cases. Deleting messages that include unread ones should probably make hasMsgToRead report false once none remain. The SDK should re-query rather than assume. clearMsgs on an empty list should succeed with an ordinary success code. Calling getDataExportStatus before any applyDataExport should come back as a normal reply whose state says there is no export, not as a failure. Whether that holds depends on the server, and the map-based reply at least does not fail to parse an unexpected field.

Tests should pin the Retrofit wiring, using a mock web server behind the real Retrofit builder. Each new method should issue a POST to its exact path with a form-encoded content type, carrying the map entries as fields. getDataExportStatus should parse an arbitrary JSON object into a LinkedHashMap with its key order kept. A second test should confirm that an existing call such as closeFeedback still posts to its old path, which guards the promise that nothing else moved.

@@ -4,6 +4,9 @@
  * profile and push settings, areas and their sorts, devices and slave devices, messages and
  * feedback, timers, scenes, account sharing and transfer, privacy consent, and a few calls on a
  * separate host. Every call is a POST whose parsed reply comes back through an RxJava Flowable.
+ * Besides deleting the whole account, a user can remove single kinds of personal data (profile
+ * picture, messages, feedback records, uploaded app and device logs) and can ask for an export
+ * of the data kept about them, then poll the state of that export.
  * Most calls send a form-encoded field map. Calls marked multipart send a map of RequestBody
  * parts, and the feedback calls also send a list of file parts.
  */
@@ -154,6 +157,11 @@
     @POST("/userCenter/userService/uploadImg")
     Flowable<LogoResponse> uploadImg(@PartMap Map<String, RequestBody> map);
 
+    //删除用户头像
+    @FormUrlEncoded
+    @POST("/userCenter/userService/delImg")
+    Flowable<BaseResponse> delImg(@FieldMap Map<String,Object> map);
+
     //修改密码
     @FormUrlEncoded
     @POST("/userCenter/userService/updatePwd")
@@ -239,6 +247,11 @@
     @POST("/userCenter/logService/uploadLog")
     Flowable<BaseResponse> logUpload(@PartMap Map<String, RequestBody> map);
 
+    //删除已上传的日志
+    @FormUrlEncoded
+    @POST("/userCenter/logService/delLogs")
+    Flowable<BaseResponse> delLogs(@FieldMap Map<String,Object> map);
+
     //区域列表
     @FormUrlEncoded
     @POST("/userCenter/areaService/getAreas")
@@ -434,6 +447,16 @@
     @POST("/userCenter/msgService/setReaded")
     Flowable<BaseResponse> setReaded(@FieldMap Map<String,Object> map);
 
+    //删除指定消息
+    @FormUrlEncoded
+    @POST("/userCenter/msgService/delMsgs")
+    Flowable<BaseResponse> delMsgs(@FieldMap Map<String,Object> map);
+
+    //清空全部消息
+    @FormUrlEncoded
+    @POST("/userCenter/msgService/clearMsgs")
+    Flowable<BaseResponse> clearMsgs(@FieldMap Map<String,Object> map);
+
     //创建用户反馈记录
     @Multipart
     @POST("/userCenter/msgService/addFeedback")
@@ -449,6 +472,11 @@
     @POST("/userCenter/msgService/closeFeedback")
     Flowable<BaseResponse> closeFeedback(@FieldMap Map<String,Object> map);
 
+    //删除反馈记录
+    @FormUrlEncoded
+    @POST("/userCenter/msgService/delFeedback")
+    Flowable<BaseResponse> delFeedback(@FieldMap Map<String,Object> map);
+
     //向指定用户反馈添加信息
     @Multipart
     @POST("/userCenter/msgService/addFeedbackRecord")
@@ -594,6 +622,11 @@
     @POST("/userCenter/logService/commandUploadDeviceLog")
     Flowable<BaseResponse> commandUploadDeviceLog(@FieldMap Map<String,Object> map);
 
+    //删除设备上传的日志
+    @FormUrlEncoded
+    @POST("/userCenter/logService/delDeviceLogs")
+    Flowable<BaseResponse> delDeviceLogs(@FieldMap Map<String,Object> map);
+
     //应用授权回执
     @FormUrlEncoded
     @POST("/userCenter/commonService/logAuthorize")
@@ -654,6 +687,16 @@
     @POST("/userCenter/gdprService/gdprAuthorizeSet")
     Flowable<BaseResponse> gdprAuthorizeSet(@FieldMap Map<String,Object> map);
 
+    //申请导出个人数据
+    @FormUrlEncoded
+    @POST("/userCenter/gdprService/applyDataExport")
+    Flowable<BaseResponse> applyDataExport(@FieldMap Map<String,Object> map);
+
+    //查询个人数据导出状态
+    @FormUrlEncoded
+    @POST("/userCenter/gdprService/getDataExportStatus")
+    Flowable<LinkedHashMap<String,Object>> getDataExportStatus(@FieldMap Map<String,Object> map);
+
     //获取amazon技能授权码
     @FormUrlEncoded
     @POST("https://{url}/oauthCenter/oauthService/generateCode4AlexaApp2App")
